The text-entry bottom sheet accepts input of any length. Callers configure it entirely through its arguments (title, hint, prefilled text, button text, multiline, error text), but none of them can cap how many characters the user may type. Fields such as preorder line-item notes need a limit, and today the only way to get one is to change the shared layout.

I'd like an optional "max_length" argument. When it is positive, typing and pasting should stop at that many characters, and prefilled text that is already longer should be cut to the limit. Callers that don't pass it should see no change.

The sheet is configured through its arguments Bundle, and initViews reads them one at a time. "title" drives visibility and text of titleTv, "hint" goes to inputLayout, "text" prefills editText, "buttonText" labels actionButton, "multiline" switches editText to up to 10 lines with sentence capitalization, and "error_text" is handed to the ActionListener. Nothing in that list limits length. The only limit editText can have is whatever its layout declares, and that is shared by every use of the sheet.

The sheet is meant to be reused for different kinds of text input, so a per-use limit belongs in the arguments like everything else. The natural tool is InputFilter.LengthFilter from android.text, the same package InputType already comes from. The argument is read with Bundle.getInt and a default of 0, and any value of zero or less means no limit. A Bundle built without the key, such as the one EnterFieldSheetFactory probably builds today, therefore behaves exactly as now.

I install the filter through a small private static helper rather than a bare setFilters call. setFilters replaces the whole filter array, so calling it with a single LengthFilter would silently drop anything the layout already attached, for example an android:maxLength in XML or some other filter. The helper reads getFilters, copies them into an array one slot longer with System.arraycopy, puts the LengthFilter in the last slot, and sets that array back. If the layout already has a stricter length filter, both run and the stricter one wins. That seems right, since the argument should narrow the field and never widen what the layout allows. The helper takes a TextView, which is already imported. editText has setSingleLine, setMaxLines, setInputType and setSelection called on it, so it is a TextView subclass and can be passed directly.

Where the filter goes matters. TextView.setText runs the current filters over the incoming text. If the filter is installed before the "text" argument is applied, an over-long prefill is cut to the limit as it is set. If it were installed afterwards, the field would hold, say, 11 characters with a limit of 5. LengthFilter would then reject every insertion, while deletions would still work until the text fell under the limit. That state is confusing, and it would also hand ActionListener a saved value over the limit if the user pressed the button straight away. So I read "max_length" and apply the filter immediately before the arguments5 block that calls editText.setText.

I considered trimming the prefilled string by hand with substring before setText instead. Letting the filter do it keeps a single rule for both the prefill and later typing. It also avoids cutting a surrogate pair in half myself, because LengthFilter already backs off when the cut would land between the two halves of a pair.

The multiline branch runs later and calls setSingleLine(false), setMaxLines(10) and setInputType. None of these are filter setters, and as far as I know setInputType does not reset the filter array, only input-type-related state. A test should still check that a multiline sheet with "max_length" keeps its limit, because that ordering is the easiest thing to break later.

The text watcher added with AppTextWatcher(2, this) and the B0 hook on editText are attached after setText as before, so they see the already-truncated prefill just as they saw the untouched one before. The cursor logic at the end reads editText.getText().length() after all of this, so it naturally lands at the end of the truncated text. Its comment only mentions the null and "Note" cases, and I extend it to cover truncation so it stays accurate.

As an example, take arguments with "text" = "Hello world" and "max_length" = 5. Under the present lines the field shows "Hello world" and the cursor goes to 11. Under the new lines the filter is installed first, setText is filtered to "Hello", the cursor goes to 5, and typing a sixth character does nothing. Second example: "text" = "Note" and no "max_length". getInt returns 0, the helper returns before touching the filters, and the field shows "Note" with the cursor at 4, exactly as today.

For edge cases, a negative "max_length" is treated like 0, meaning no limit, rather than producing a LengthFilter that rejects all input. A "max_length" equal to the prefill length leaves the prefill intact and only blocks further typing. Missing arguments leave maxLength at 0, the same way missing arguments leave the multiline flag false. A value stored under "max_length" as something other than an int makes getInt return the default 0, and the Bundle only logs a type warning, so a mistaken caller gets no limit instead of a crash.

Paste is covered by the same filter. LengthFilter keeps the leading part of pasted text that fits and drops the rest, so the field never goes over the limit through the clipboard.

I also update the file's header comment and the class Javadoc to list "max_length" next to the other argument keys, because that header is the only place the supported keys are written down. Nothing else in the class changes. onCancel and onDismiss analytics, the onResume post of DeferredActionRunnable, hiding the keyboard in onStop, the stability constant and saveCallback are untouched, so DeferredActionRunnable, ActionListener and the Kotlin factory keep compiling and behaving as they do.

Tests should check that no argument and a value of 0 leave the filter array identical to the layout's, that a positive value truncates an over-long "text" and puts the selection at the limit, and that a filter already declared on the edit text survives. The multiline combination mentioned earlier is worth its own case.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that collects one text value and is configured entirely from its arguments:
- * "title", "hint", "text", "buttonText", "multiline" and "error_text". initViews styles and fills
- * the views, attaches a text watcher and an action listener, and places the cursor after any
- * prefilled text. onResume defers further work on the edit text with View.post, and onStop hides
+ * "title", "hint", "text", "buttonText", "multiline", "max_length" and "error_text". initViews
+ * styles and fills the views, caps the input length when "max_length" is positive, attaches a text
+ * watcher and an action listener, and places the cursor after any prefilled text. onResume defers
+ * further work on the edit text with View.post, and onStop hides
  * the keyboard. Dismissal analytics are handled in both onCancel and onDismiss, and the
  * dismissLogged flag keeps the event to one send for each fragment instance.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 
 /**
  * Bottom sheet used for entering custom text input such as PreOrder line item notes.
+ * An optional "max_length" int argument limits how many characters can be entered; zero, a
+ * negative value or a missing key leaves the input unlimited.
  */
 public final class EnterFieldBottomSheetDialogFragment extends HiltViewBindingDialogFragment<EnterFieldSheetBinding> {
     /** Compose's stability marker; DeferredActionRunnable reads it before it runs. */
@@ -56,6 +60,21 @@
 
     public final String getScreenName() {
         return this.screenName;
+    }
+
+    /**
+     * Caps the number of characters the field accepts at maxLength, keeping any filters the layout
+     * already put on it. A maxLength of zero or less leaves the field unlimited.
+     */
+    private static void applyMaxLength(TextView field, int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        field.setFilters(filters);
     }
 
     public final void onCancel(DialogInterface dialogInterface) {
@@ -155,6 +174,15 @@
         Bundle arguments4 = this.getArguments();
         binding2.inputLayout.setHint(arguments4 != null ? arguments4.getString("hint") : null);
 
+        // Applied before the prefilled text is set, so the filter runs over it and text longer
+        // than "max_length" arrives already cut to the limit.
+        int maxLength = 0;
+        Bundle argumentsMax = this.getArguments();
+        if (argumentsMax != null) {
+            maxLength = argumentsMax.getInt("max_length", 0);
+        }
+        applyMaxLength(binding2.editText, maxLength);
+
         Bundle arguments5 = this.getArguments();
         binding2.editText.setText(arguments5 != null ? arguments5.getString("text") : null);
 
@@ -183,7 +211,8 @@
 
         // Place the cursor at the end of the prefilled text
         int cursor = 0;
-        // A null text leaves the cursor at 0; a prefilled "Note" puts it at 4.
+        // A null text leaves the cursor at 0; a prefilled "Note" puts it at 4. With "max_length" 3
+        // the prefill already reads "Not", so the cursor goes to 3.
         CharSequence text = binding2.editText.getText();
         if (text != null) {
             cursor = text.length();
